When a second verification code is requested while an earlier request is still running or its picture captcha is still open, the two get mixed up. The captcha retry goes out with the newest phone number instead of the one the captcha was raised for, and the view can be told about the earlier request after the user has moved on. A captcha retry should always repeat the request that caused it. Only the most recently started request should report to the view. A captcha submitted after destroy should send nothing.

The root of this is one mutable map. requestParams is a field, its comment says it holds the params from the latest fillParams call, and captcha retries reuse it. That is correct as long as there is exactly one request between a sendCode and its captcha. Nothing in the class enforces that, and the header even says that pending requests, plural, collect in one CompositeSubscription.

The retry path shows the damage. submitCaptcha builds a small map with only captcha_v_token and captcha_code and hands it to requestWithParams. There, whatever is in requestParams at that moment is put on top. The token comes from the builder that belongs to one particular captcha, but the phone and the rest come from whichever fillParams ran last. These two sources agree only by luck of timing.

Take a concrete sequence. sendCode runs for phone 111, and the server answers with a captcha whose token is T1. Before the code is typed in, sendCode runs for phone 222, so requestParams now describes 222. The user submits 4821 in the first captcha. Today the retry carries T1 and 4821 together with the params for 222, so a token issued for one number is presented with another. The server probably rejects it, and if it does not, the code goes to a number that this captcha was never about.

With the new code the same sequence ends differently. The captcha for T1 is remembered together with the params of the 111 request, so submitting 4821 sends T1, 4821 and the params for 111. Whatever sendCode did in the meantime has no influence on it. For the simple sequence, one sendCode, one captcha and one submit, the params that go out are the same as now, because the remembered copy and the shared map hold the same values.

The second half of the problem is overlap. If 111 is still pending when 222 is sent, both subscriptions stay live, since only destroy clears them. The view can then receive the outcome for 111 while the user is waiting for 222, and the end of the first request probably hides the loading indicator that the second one still needs. So I want a new request to replace the one before it. Calling subscriptions.clear() at the start of requestWithParams does that, and a CompositeSubscription stays usable after clear, so the new subscription can be added as before.

Replacing the older request is also what makes the captcha bookkeeping sound. The error path learns nothing about which request failed; it only has the requester. If a single request is live, the field activeParams, set right after the clear, describes exactly the request whose error arrives. If several were live, I would have to thread the params through the error handler, which lives in its own class and is bound to the requester alone. I prefer to keep that class as it is.

For the submit side I need a link from a captcha to its params. The submit callback comes from CaptchaSubmitFunc.create(this, captchaParam), and that class calls submitCaptcha with the captcha and the typed code. The builder is therefore the one thing that reaches both ends, and it serves as the key. I use an IdentityHashMap because I mean this very builder object, and I do not want to depend on how the builder type defines equality. The object handed back is probably the same one that create received, which is worth a quick check.

A simpler idea would be a single field holding the params of the last captcha. It fails when a first captcha is still open and a second one is raised: submitting the first would again pick up the wrong params. The map costs a little more and has no such case. Another idea, copying requestParams inside submitCaptcha, does not help at all, because by then the shared map may already have been refilled.

sendCode has to pass a copy as well. If it passed requestParams itself, activeParams would alias the shared map, and the next fillParams would alter the remembered params behind my back. fillParams is public, so it can also be called without a send, and the copy covers that too. After the copy is made nothing writes to it, so the captcha entry and the retry can share one instance.

I keep the merge order. Today the extras go in first and requestParams last, so the request's own values win on a shared key. The new requestWithParams starts from the captcha values and puts the own params on top, which gives the same precedence. sendCode passes an empty map for the extras, which lets me drop the null and empty check on that argument, since both callers now always supply a map.

Destroy needs attention because the captcha can outlive it. The comment there promises that no result reaches the view afterwards, yet a submit that comes in later starts a fresh request today, and after detach it probably fails on the missing view. Once captchas have their own params, destroy can simply forget them. submitCaptcha then finds no params for that captcha and returns null without sending. This also bounds the map, which otherwise gains one entry for each captcha raised.

I do not remove an entry when its captcha is submitted. I do not know whether the dialog closes on every submit, and if it allows a second attempt, a removed entry would turn that attempt into silence. Keeping it until destroy is the safer choice, and the entries are tiny. A submit for an older captcha also counts as the newest action, so it replaces a request that is still pending; that follows from the rule that the most recently started request reports.

One point to verify is the loading indicator. When a request is replaced, it never reports an end, so loading is asked to show twice and to hide once. That is fine for a plain on and off indicator, and destroy already hides it with a single dismissLoading however many requests are pending, which suggests that it is one. Callers keep the same methods: the verification fragment creates the requester and calls sendCode, destroy and detach, and none of those signatures change.

A test should use a fake api service that records the params of each call. It should raise a captcha for 111, call sendCode for 222, submit the first captcha, and expect the params for 111 with T1 and 4821. A second case should leave 111 pending, send 222, let both answers arrive, and expect only the one for 222 to reach the view. A third should raise a captcha, call destroy, submit the code, and expect no further call. The ordinary single captcha round trip should be pinned as well, so that its outgoing params stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Requests the SMS verification code and handles its picture-captcha retry. sendCode fills the
- * shared requestParams map and subscribes through requestWithParams. Loading shows on subscribe,
- * errors pass through handleError, and results or failures reach the BaseView callback. For a
- * captcha error, handleError builds and shows a CaptchaConfig whose submit callback calls
- * submitCaptcha, which resends the request with the captcha token and code. Pending requests
- * collect in one CompositeSubscription, which destroy clears.
+ * requestParams map and subscribes through requestWithParams with a copy of it. Only the latest
+ * request is live: starting one unsubscribes the one before, so the view hears about one request
+ * at a time. Loading shows on subscribe, errors pass through handleError, and results or failures
+ * reach the BaseView callback. For a captcha error, handleError builds and shows a CaptchaConfig
+ * whose submit callback calls submitCaptcha, which resends the request that raised the captcha,
+ * with the captcha token and code added. The live subscription sits in a CompositeSubscription,
+ * which the next request and destroy clear.
  */
 package com.meituan.epassport.component;
 
@@ -22,6 +24,7 @@
 import com.meituan.epassport.network.restfulapi.EpassportApi;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -36,8 +39,16 @@
     EpassportApi apiService;
     private BaseView<PhoneResult> callback;
 
-    // Holds the params from the latest fillParams call; captcha retries reuse them.
+    // Holds the params from the latest fillParams call. sendCode hands out a copy, so a later
+    // fillParams call cannot change a request that is already under way.
     private HashMap<String, String> requestParams = new HashMap<>();
+    // The params of the live request, without captcha values. No other request can still report,
+    // so a captcha error that arrives was raised for these params.
+    private Map<String, String> activeParams = new HashMap<>();
+    // The params of the request that raised each captcha, kept until destroy. The key is the very
+    // builder that the submit callback hands back, so it is compared by identity.
+    private final Map<CaptchaHelper.CaptchaConfig.CaptchaConfigBuilder, Map<String, String>> paramsByCaptcha =
+            new IdentityHashMap<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private CaptchaHelper.CaptchaConfig captchaDialogHelper;
 
@@ -69,17 +80,22 @@
 
     public void sendCode(String phoneNum, String key, String partType, String dynamicBgSource) {
         fillParams(phoneNum, key, partType, dynamicBgSource);
-        requestWithParams(requestParams);
-    }
-
-    private void requestWithParams(Map<String, String> extraParams) {
-        Map<String, String> params = new HashMap<>();
-        if (extraParams != null && !extraParams.isEmpty()) {
-            params.putAll(extraParams);
-        }
-        // requestParams goes in last, so it wins on a shared key. For sendCode the extras are
-        // requestParams itself, so the merge changes nothing.
-        params.putAll(requestParams);
+        Map<String, String> ownParams = new HashMap<>(requestParams);
+        requestWithParams(ownParams, new HashMap<String, String>());
+    }
+
+    // Starts a request and makes it the live one. ownParams describes the request itself and is
+    // what a captcha retry repeats; it must not be modified afterwards. captchaExtras holds the
+    // captcha token and code of a retry and is empty for a first request.
+    private void requestWithParams(Map<String, String> ownParams, Map<String, String> captchaExtras) {
+        // The latest request wins: an older one that is still pending must not report to the view,
+        // hide the loading of this one or raise a captcha for params that are no longer active.
+        subscriptions.clear();
+        activeParams = ownParams;
+
+        Map<String, String> params = new HashMap<>(captchaExtras);
+        // ownParams goes in last, so it wins on a shared key.
+        params.putAll(ownParams);
         // A captcha error handled by the resume function completes the stream empty, so neither
         // onNext nor onError runs for it.
         Subscription subscribe = apiService.sendAccountSmsCode(params)
@@ -146,17 +162,25 @@
         captchaParam.setKey(exception.getCaptchaToken());
         captchaParam.setLength(8);
         captchaParam.setCallback(CaptchaSubmitFunc.create(this, captchaParam));
+        // Ties the captcha to the request that raised it, so that its retry repeats that request
+        // even if sendCode has run for another phone by then.
+        paramsByCaptcha.put(captchaParam, activeParams);
         captchaDialogHelper = captchaParam.build();
         return true;
     }
 
-    // Sends captcha_v_token and captcha_code as extras, merged with the params of the last
-    // fillParams call. The Void result is always null.
+    // Sends captcha_v_token and captcha_code as extras, merged with the params of the request that
+    // raised this captcha. After destroy those params are gone and nothing is sent. The Void
+    // result is always null.
     final Void submitCaptcha(CaptchaHelper.CaptchaConfig.CaptchaConfigBuilder captchaParam, String captchaCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("captcha_v_token", captchaParam.getKey());
-        params.put("captcha_code", captchaCode);
-        requestWithParams(params);
+        Map<String, String> ownParams = paramsByCaptcha.get(captchaParam);
+        if (ownParams == null) {
+            return null;
+        }
+        Map<String, String> captchaExtras = new HashMap<>();
+        captchaExtras.put("captcha_v_token", captchaParam.getKey());
+        captchaExtras.put("captcha_code", captchaCode);
+        requestWithParams(ownParams, captchaExtras);
         return null;
     }
 
@@ -182,15 +206,16 @@
         return InputHelper.isActivityAlive(callback);
     }
 
-    // Drops only the view reference; pending requests stay subscribed until destroy.
+    // Drops only the view reference; a pending request stays subscribed until destroy.
     public void detach() {
         callback = null;
     }
 
     public void destroy() {
-        // Unsubscribes every pending request, so no result reaches the view afterwards, then hides
-        // loading.
+        // Unsubscribes the pending request and forgets the captchas, so no result reaches the view
+        // afterwards and a late captcha submit starts nothing, then hides loading.
         subscriptions.clear();
+        paramsByCaptcha.clear();
         callback.dismissLoading();
     }
 
